The small multi-state panel can switch between its progress and error cards, but it cannot tell anyone which card is showing. Code that owns one of these panels has to keep its own copy of the state to decide whether an error is on screen, and nothing can react when the panel switches. The panel also always starts on the progress card, so a dialog that already knows it has failed has to build the panel and then flip it. The panel should report its current state, announce changes, and accept a starting state. The existing two-argument construction must behave exactly as it does now.

Right now the panel is a thin wrapper around a CardLayout. The constructor adds a progress card and an error card, named after the `State` enum constants. `setState` forwards the enum name to `layout.show`. `showProgress` and `showError` are shortcuts for the two constants. The only record of what is displayed lives inside the CardLayout, and CardLayout has no public way to ask which card is current. So the panel is write-only. Its owners, such as the trade-account setup dialog and the email notifications panel, can push a state in but cannot read one back.

That gap matters for a component whose whole job is showing state. An owner that wants to retry only after a failure, or enable a button only while nothing is in progress, has to mirror the state in its own field. That copy can drift from what the panel really shows. Nothing is notified on a switch either, so an enclosing dialog cannot relayout, or move focus to the error text, when the error card appears.

I want the panel itself to own the state. It gets a private `state` field, initialised to `State.PROGRESS`. That value matches the first card added in the constructor, which is the one CardLayout shows by default. Field initialisers run after `super(new CardLayout())` and before the constructor body, so `state` is set before any card exists. It is still valid, because it describes the card the layout will show first.

For notification I use the standard bound-property mechanism rather than a custom listener interface. `firePropertyChange(String, Object, Object)` is inherited from `java.awt.Component`, so no new import or listener type is needed. Callers can use the usual `addPropertyChangeListener(name, listener)`. I expose the property name as a public constant so callers do not hard-code a string. A custom listener interface with its own add and remove methods would add much more code and duplicate what Swing already provides.

`setState` still calls `layout.show` first and unconditionally, so the visible card changes just as it does today. After that it records the old value, stores the new one and fires the property change. `firePropertyChange` already ignores equal, non-null old and new values. So calling `showError()` twice fires once and then stays silent, and I need no explicit comparison. A null argument still throws NullPointerException at `state.name()` before any field changes, so the existing comment stays true.

For reading, I add `getState()` and two small predicates, `isShowingProgress()` and `isShowingError()`. These mirror the existing `showProgress` and `showError` pair so call sites read naturally. For the starting state, I add a three-argument constructor that takes the initial `State`. It builds both cards and then calls `setState(initialState)`. The existing two-argument constructor delegates to it with `State.PROGRESS`, so `new SmallMultiStatePanel(WAIT_LABEL, ...)` and the other existing call behave exactly as before. Both cards are still added in the same order with the same UI names, and the progress card is still shown.

The constructor comment currently says PROGRESS is shown until `setState` is called. That becomes misleading once the constructor calls `setState` itself, so I reword it to say the initial state is applied once both cards exist. The javadoc for `setState` should mention the property event, and the class javadoc should name the bound property so it can be found. A null `initialState` throws NullPointerException from the constructor, and I document that.

Two examples. Today, a panel built with the two strings and then given `showError()` shows the error card, and the owner cannot learn that from the panel. With the new lines, `getState()` returns `ERROR`, `isShowingError()` is true, and a listener on the state property receives old `PROGRESS` and new `ERROR`. A panel built with the new constructor and `State.ERROR` shows the error card straight away. During construction it fires a change from `PROGRESS` to `ERROR`, but nobody can have registered yet, so the event has no effect.

`setColorSchemeGetter` and its cast are untouched, since the children are still the same two state panels. A test should pin down several things. A fresh two-argument panel reports `PROGRESS`. `showError` switches the report and fires exactly one event with the right old and new values. A repeated `showError` fires none. The three-argument constructor with `ERROR` reports `ERROR` from the start. `setState(null)` throws without changing `getState()`.

@@ -9,7 +9,8 @@
 import java.awt.Component;
 
 /**
- * This class represents a panel that can display multiple states.
+ * This class represents a panel that can display multiple states. The displayed state is a bound
+ * property; listeners registered for {@link #STATE_PROPERTY} are notified when it changes.
  */
 public class SmallMultiStatePanel extends CustomPanel {
     /**
@@ -17,6 +18,16 @@
      * the layout is replaced later, setState breaks.
      */
     private final CardLayout layout = (CardLayout) getLayout();
+
+    /**
+     * Name of the bound property fired when the displayed state changes.
+     */
+    public static final String STATE_PROPERTY = "state";
+
+    /**
+     * The state currently displayed. PROGRESS matches the card CardLayout shows first.
+     */
+    private State state = State.PROGRESS;
 
     /**
      * Enumeration of possible states.
@@ -31,11 +42,21 @@
      * @param error The error string to display
      */
     public SmallMultiStatePanel(String progress, String error) {
+        this(progress, error, State.PROGRESS);
+    }
+
+    /**
+     * Constructs a SmallMultiStatePanel object that starts in the given state.
+     * @param progress The progress string to display
+     * @param error The error string to display
+     * @param initialState The state to display first; a null value throws NullPointerException
+     */
+    public SmallMultiStatePanel(String progress, String error, State initialState) {
         super(new CardLayout());
-        // Card names are the State enum names. PROGRESS is added first, so CardLayout shows it
-        // until setState is called.
+        // Card names are the State enum names. The initial state is applied once both cards exist.
         add(UIName.set(new SmallProgressPanel(progress), "SmallMultiStatePanel.1"), State.PROGRESS.name());
         add(UIName.set(new SmallErrorPanel(error), "SmallMultiStatePanel.2"), State.ERROR.name());
+        setState(initialState);
     }
 
     @Override
@@ -51,12 +72,24 @@
     }
 
     /**
-     * Displays the specified state.
+     * Displays the specified state and fires a {@link #STATE_PROPERTY} change if it differs from
+     * the state displayed before.
      * @param state The state to display
      */
     public void setState(State state) {
         // A null state throws NullPointerException.
         layout.show(this, state.name());
+        State oldState = this.state;
+        this.state = state;
+        firePropertyChange(STATE_PROPERTY, oldState, state);
+    }
+
+    /**
+     * Returns the state currently displayed.
+     * @return The displayed state
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -72,4 +105,18 @@
     public void showError() {
         setState(State.ERROR);
     }
+
+    /**
+     * @return true if the progress state is displayed
+     */
+    public boolean isShowingProgress() {
+        return state == State.PROGRESS;
+    }
+
+    /**
+     * @return true if the error state is displayed
+     */
+    public boolean isShowingError() {
+        return state == State.ERROR;
+    }
 }
